When someone taps a ticket category and then changes the quantity or picks another event time, the screen forgets the tap and jumps back to the cheapest category. A buyer who chose an expensive tier can end up confirming a cheap one without noticing.

Keep the tapped category through these reloads whenever it still has tickets. A different event time may list the same tier under another id, so treat the same name as the same tier there. If the tapped category can't be kept, fall back to the cheapest one as today, but tell the user. Make sure the resulting selection is scrolled into view.

The default selection is decided in one place. When a category load succeeds, the response handler sets the no-ticket tips and the price bar visibility, and then calls `selectLowestPriceCategory()`. That function filters `mCategories` to entries with `isHasTicket` and a `status` other than 2, takes the one with the smallest `lowPrice`, and passes it to `didSelectCategory`. It has no input other than the list, so it cannot know whether the user has already made a choice.

That is right for the first load, but the same handler also serves later loads. The comments on the event and quantity callbacks say that both refetch the categories. Every change of quantity or event therefore ends in the cheapest category, whatever the user tapped before. The tap listener calls the same `didSelectCategory` as the automatic path, so after the call nothing distinguishes a deliberate tap from a default.

A concrete case shows the effect. Suppose the list holds id 1 at 180, id 2 at 80 and id 3, named "VIP", at 380, all with tickets and with `status` 1. The user taps id 3 and then raises the quantity from 2 to 4. If the new list has the same three entries, the present code selects id 2, because 80 is the lowest price. With the new code, id 3 is found in the fresh list and selected again.

I considered reusing `mSelectedCategory` as the memory by simply not resetting it on a reload. That would mix two meanings. The field drives the highlight, and it also holds automatic choices, so a default of id 2 would become sticky even if another category became cheaper at the next quantity. A separate field, `mPickedCategory`, written only by the tap path, keeps the default free to move while a real choice is respected.

The listener therefore calls a new `pickCategory`, which records the tap and then goes through `didSelectCategory` as before. The rule just above that call stays in force, so a category without tickets still returns early and never becomes a pick. The click log that follows keeps its place and its `categoryId` value.

I store the whole `TicketCategory` rather than its id, because matching needs two properties. The id is the exact key and is tried first. If the id is in the new list, that entry alone decides the outcome: with tickets it is kept, and without tickets the pick counts as unavailable. I don't want to look for a namesake in that situation, since two entries of one event could share a name at different prices, and silently swapping one for the other would be a new version of the same problem.

The name matters only when the id is absent from the list. Another event time probably gives its tiers their own ids, so a user who tapped "VIP" as id 3 may find "VIP" as id 13 after switching. The id lookup finds nothing, and the comparison on `specification` then selects id 13, provided it has tickets. An empty name is never used as a key, because it would match any other unnamed category.

The conditions for keeping a pick differ slightly from those for the default. The default still excludes `status` 2, while a pick only needs `isHasTicket`, which is what the tap listener requires. If a category with `status` 2 can be tapped, it would be odd for a change of quantity to reject it. I leave the lowest-price rule exactly as it is, including the behaviour that prices of 180, 80 and 80 give the second entry. Only its shape changes, from a function that selects to one that returns a nullable category.

When the pick can't be kept, the fallback is still the cheapest qualifying category, but the user has to hear about it, since a silent change is the core of the complaint. A short toast says that the chosen tier is unavailable and names the one now selected. The text is written inline in Chinese, like the existing comment beside the selection call.

Repeating that toast on each further change would be tiresome, so `mIsPickReplaced` records that the user has been told. Take the earlier list again, with id 3 tapped at quantity 2 but out of tickets at 4 and 5. Today each of those loads selects id 2 without a word. With the new code, quantity 4 selects id 2 and shows the toast, and quantity 5 selects id 2 quietly. Returning to 2 selects id 3 again and resets the flag, so a later loss is announced once more. A fresh tap also resets it.

This works because a fallback does not erase the pick. The user never asked for id 2, so the wish for id 3 should survive until another tap replaces it. The same holds across events: the stored object keeps its original id, so going back to the first event matches by id again. The pick lives in a field of the activity and ends with it, which seems the right lifetime for a choice made on this screen.

A load can also leave nothing to select, either because no category has tickets or because all the remaining ones have `status` 2. In that case `selectInitialCategory` returns before it selects, announces or scrolls anything, just as the present function returns when its filter leaves nothing. A toast claiming a switch would be false there. The flag is untouched too, so the next load that really does fall back still informs the user.

A kept category may sit below the visible part of the grid, so the result is passed to `scrollToPosition`. I do this only when a pick exists, which leaves the very first load where it is today. The position comes from an identity search in `mCategories`, and the selected object is always taken from that list, so the search always succeeds. If the grid turns out to sit inside another scrolling container, this call probably has no visible effect, which is worth checking on a small device.

The tests should pin down the selection through successive lists: no tap gives the cheapest entry, a tap survives a reload with the same id, and a missing id falls back to the name. They should also cover an id that is present without tickets while a namesake has some, which must yield the cheapest qualifying category and not automatically the namesake. For the notice, the sequence of quantities 2, 4, 5, 2 and 4 from the example should show exactly two toasts, and a list with nothing selectable should show none of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket categories of one event in a two-column grid, picks a ticket group for the
  * chosen category and lets the user buy it. Control flows from the base class's event loading into
- * didLoadActivityEvents, then getCategories, selectLowestPriceCategory, didSelectCategory,
+ * didLoadActivityEvents, then getCategories, selectInitialCategory, didSelectCategory,
  * getTickets and finally selectTicket, which fills the price bar that the confirm button reads.
+ * mPickedCategory remembers the category the user tapped, so that selectInitialCategory can select
+ * it again after a change of event or quantity; without a tap the cheapest category is selected.
  * mSelectedCategory and mSelectedTicket are the shared selection state: the inner adapter reads
  * the first to draw highlights, and the confirm button needs the second. Every network request
  * adds its subscription to mSeatMapDisposable, which getCategories clears before starting a new
@@ -150,7 +152,7 @@
                 if (!category.isHasTicket) {
                     return@setOnItemChildClickListener
                 }
-                didSelectCategory(category)
+                pickCategory(category)
                 PNLogger.clickEventTicketTierTier(mapOf(
                     "categoryId" to category.id
                 ))
@@ -206,7 +208,8 @@
 
     /**
      * An event with seatMapFlag moves to the seat map screen and finishes this one; any other
-     * event refetches its categories.
+     * event refetches its categories. A category the user tapped before is selected again if the
+     * new event offers it, by name when its id is not in the new list.
      */
     override fun didSelectEvent(event: ActivityEventBean?) {
         super.didSelectEvent(event)
@@ -224,7 +227,8 @@
 
     /**
      * The quantity and continuous-seat flag are both sent with the categories request, so changing
-     * them refetches.
+     * them refetches. A category the user tapped before stays selected as long as it still has
+     * tickets for the new quantity.
      */
     override fun didSelectNumber(number: Int, isContinuousSeat: Boolean) {
         super.didSelectNumber(number, isContinuousSeat)
@@ -264,6 +268,19 @@
      */
     private var mSelectedCategory: TicketCategory? = null
     private var mSelectedTicket: TicketGroup? = null
+
+    /**
+     * The category the user last tapped, null until the first tap. Unlike mSelectedCategory it is
+     * never set by an automatic selection and is kept when the categories are reloaded, so it may
+     * come from an earlier list or another event; compare it by id or name, not by identity.
+     */
+    private var mPickedCategory: TicketCategory? = null
+
+    /**
+     * True once the user has been told that another category stands in for mPickedCategory, so
+     * that further reloads do not repeat the message.
+     */
+    private var mIsPickReplaced = false
 
     /**
      * Returns silently without a selected event. It clears the subscriptions that earlier category
@@ -300,8 +317,8 @@
                         setNoTicketTipsVisibility(noTicket)
                         mLayoutPriceConfirm.visibility = if (noTicket) View.GONE else View.VISIBLE
 
-                        // 默认选中价格最低的品类
-                        selectLowestPriceCategory()
+                        // 优先恢复用户点选的品类，否则默认选中价格最低的品类
+                        selectInitialCategory()
                     }
                 }
 
@@ -376,16 +393,85 @@
     }
 
     /**
+     * Handles a tap on a category: remembers it for later reloads and selects it. A new tap also
+     * allows the replacement message to be shown again.
+     */
+    private fun pickCategory(category: TicketCategory) {
+        mPickedCategory = category
+        mIsPickReplaced = false
+        didSelectCategory(category)
+    }
+
+    /**
+     * Chooses the category to select in a freshly loaded list: the one the user tapped if it can
+     * be kept, otherwise the cheapest one. If neither exists, nothing is selected and no message
+     * is shown. Without an earlier tap the grid is not scrolled.
+     */
+    private fun selectInitialCategory() {
+        val pickedCategory = findPickedCategory()
+        val category = pickedCategory ?: findLowestPriceCategory() ?: return
+        didSelectCategory(category)
+
+        if (mPickedCategory == null) {
+            return
+        }
+        // The pick itself is kept after a fallback, so it returns as soon as it has tickets again.
+        if (pickedCategory != null) {
+            mIsPickReplaced = false
+        } else {
+            showPickReplacedToast(category)
+        }
+        scrollToCategory(category)
+    }
+
+    /**
+     * Finds the tapped category in the current list, or returns null if it cannot be kept. An
+     * entry with the same id decides alone, so a sold-out category is not swapped for a namesake
+     * of the same event. Only when the id is missing, as after a change of event, does the name
+     * count. As with a tap, the entry must have tickets but its status does not matter.
+     */
+    private fun findPickedCategory(): TicketCategory? {
+        val picked = mPickedCategory ?: return null
+        val sameCategory = mCategories.firstOrNull { it.id == picked.id }
+        if (sameCategory != null) {
+            return if (sameCategory.isHasTicket) sameCategory else null
+        }
+        // An empty name would match any other unnamed category.
+        if (TextUtils.isEmpty(picked.specification)) {
+            return null
+        }
+        return mCategories.firstOrNull { it.isHasTicket && it.specification == picked.specification }
+    }
+
+    /**
      * Only categories with tickets and a status other than 2 qualify. minByOrNull keeps the first
-     * of equal prices, so lowPrice values 180, 80, 80 pick the second category. If none qualifies,
-     * nothing is selected.
-     */
-    private fun selectLowestPriceCategory() {
-        val category = mCategories
+     * of equal prices, so lowPrice values 180, 80, 80 give the second category. If none qualifies,
+     * the result is null.
+     */
+    private fun findLowestPriceCategory(): TicketCategory? {
+        return mCategories
             .filter { it.isHasTicket && it.status != 2 }
             .minByOrNull { it.lowPrice }
-            ?: return
-        didSelectCategory(category)
+    }
+
+    /**
+     * Tells the user once that the tapped category is unavailable and which one is selected
+     * instead.
+     */
+    private fun showPickReplacedToast(category: TicketCategory) {
+        if (mIsPickReplaced) {
+            return
+        }
+        mIsPickReplaced = true
+        ToastUtils.showShort("所选票档暂缺，已为您切换至${category.specification}")
+    }
+
+    /**
+     * Brings a category of the current list into view; grid positions equal the indexes of
+     * mCategories.
+     */
+    private fun scrollToCategory(category: TicketCategory) {
+        mRvTicketCategory.scrollToPosition(mCategories.indexOfFirst { it === category })
     }
 
     /**
